The FAQ data access layer can only hand back every question at once or one question by id. A help page that grows to hundreds of entries has no way to show them a page at a time, to know how many pages there are, or to let a visitor search for a word in the questions and answers.

Wanted: paged listing in a stable order, a total count, and a case-insensitive text search over question and answer text. A percent sign or underscore typed by the user should match literally. Failures should be handled the same way as in the rest of the class.

Today the class offers five operations. `getAll` runs "from PreguntaFrecuente as pf" and returns every row. `get` finds one entity by id, and the other three write. Each method catches any exception, prints its message with `System.out.println`, and returns null or false. The class javadoc states that as the contract. Anything that wants a subset of the questions, or only their number, has to call `getAll` and filter or count in memory. That pulls the whole table on every request, and it gets worse as the FAQ grows.

The need is plainly part of this DAO's own job, which is querying `PreguntaFrecuente` rows. I want three read operations. The first returns one page of questions, the second returns the total count so a caller can work out the number of pages, and the third searches the text. All three go in this class next to `getAll`, written in the same HQL style with the same catch-print-return pattern, so that callers see nothing new in how failures behave.

For paging I use the typed `createQuery(hql, PreguntaFrecuente.class)` with `setFirstResult` and `setMaxResults`. Both are standard JPA on the same `EntityManager` the file already uses. The typed variant also removes the unchecked conversion that the raw `createQuery(hql).getResultList()` in `getAll` relies on. Paging without an order is meaningless because the database is free to return rows in any sequence between calls, so the page query adds "order by pf.id". I do not add that ordering to `getAll`. Its result order stays exactly as it is today, and nobody who depends on it is affected.

Pages are numbered from 1, which is how a help page shows them. A `pagina` or `tamanio` below 1 is a caller mistake. I throw an `IllegalArgumentException` inside the try, so the existing catch prints the message and the method returns null, just as every other failure in the class does. The offset is `(pagina - 1) * tamanio`. With large values that product can overflow `int` and silently turn negative, so I compute it as a long and reject anything past `Integer.MAX_VALUE` the same way. Take `getPage(2, 10)`: the offset is 10 and the maximum is 10, so rows 11 to 20 come back in id order. `getPage(0, 10)` prints the message and returns null. A page past the end simply gives an empty list. That is what JPA returns, and it lets a caller stop.

`count` runs "select count(pf) from PreguntaFrecuente as pf" typed to `Long` and returns a primitive `long`. An empty table yields 0, so 0 cannot signal failure. I use -1 for that. The class javadoc currently says every method returns null or false on failure, which would become false, so it has to be amended to mention -1 for the count.

The search matches `lower(pf.pregunta)` and `lower(pf.respuesta)` against one pattern and orders by id as the page query does. Both properties are set from values that are null-checked in `update`, and they are probably plain strings mapped on the entity. That still has to hold for the `lower` calls to be valid HQL. I leave `tema` out of the search on purpose. Its type is not clear from how it is used here, and it may well be an association rather than text, so filtering by topic belongs in a separate change.

The pattern is built in a small private helper. It trims the input, lowercases it with `Locale.ROOT` so the result does not depend on the server's default locale, and wraps it in `%`. The text comes from a user, so `%` and `_` must not act as wildcards. The helper escapes them with `!`, and escapes `!` itself first, and the query declares "escape '!'" on both comparisons. I chose `!` over a backslash because backslash escaping in string literals differs between databases, and `!` avoids that whole question. The helper needs `java.util.Locale`, which is the only new import.

Take `search("50%")`. The helper produces "%50!%%". The escape clause turns that into "contains the characters 50% anywhere", so a question that merely contains "500" does not match. Without the escaping it would match. `search("  Pago ")` becomes "%pago%" and finds "¿Cómo realizo el PAGO?" because both sides are lowercased. A null or blank text falls back to `getAll()`. An empty search box then shows everything, not an error, and the caller gets the same list it would get today by asking for all entries.

None of the existing methods change. `getAll`, `get`, `insert`, `update` and `delete` keep their queries, results and failure values, and their names stay as they are, since the `PreguntaFrecuenteDao` interface probably declares them. The new methods are public on the implementation. Exposing them through the interface is a separate step in that file. Until then, callers that want them have to hold the implementation type or wait for the interface to catch up.

A test should check several things. The pages partition the rows: with 25 rows and a size of 10, pages 1, 2 and 3 return 10, 10 and 5 entries, page 4 is empty, and there are no duplicates across pages. `count` returns 25 and returns 0 on an empty table. `getPage(0, 10)` and `getPage(1, 0)` return null, and so does `getPage(Integer.MAX_VALUE, Integer.MAX_VALUE)`, which exercises the overflow guard. For search, matching is case-insensitive on both columns, "%" and "_" are treated literally, a search for "!" works, and null or blank input returns the same rows as `getAll`.

@@ -1,6 +1,7 @@
 package pe.edu.rentanor.pspsoft.dao.implement;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -12,7 +13,8 @@
 import pe.edu.rentanor.pspsoft.model.PreguntaFrecuente;
 
 /**
- * Failures never propagate: each method prints the exception and returns null or false.
+ * Failures never propagate: each method prints the exception and returns null or false,
+ * except count, which returns -1.
  */
 @Transactional
 @Repository
@@ -34,6 +36,42 @@
     }
 
     @Transactional
+    public List<PreguntaFrecuente> getPage(int pagina, int tamanio){
+        List<PreguntaFrecuente> list = null;
+
+        try {
+            // Pages start at 1; a page beyond the last one gives an empty list.
+            if(pagina < 1 || tamanio < 1)
+                throw new IllegalArgumentException("pagina y tamanio deben ser mayores que cero");
+            long primero = (long) (pagina - 1) * tamanio;
+            if(primero > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("pagina fuera de rango: " + pagina);
+
+            String hql = "from PreguntaFrecuente as pf order by pf.id";
+            list = entityManager.createQuery(hql, PreguntaFrecuente.class)
+                    .setFirstResult((int) primero)
+                    .setMaxResults(tamanio)
+                    .getResultList();
+        }catch (Exception exception) {
+            System.out.println(exception.getMessage());
+        }
+        return list;
+    }
+
+    @Transactional
+    public long count(){
+        long total = -1;
+
+        try {
+            String hql = "select count(pf) from PreguntaFrecuente as pf";
+            total = entityManager.createQuery(hql, Long.class).getSingleResult();
+        }catch (Exception exception) {
+            System.out.println(exception.getMessage());
+        }
+        return total;
+    }
+
+    @Transactional
     public PreguntaFrecuente get(int id){
         PreguntaFrecuente preguntaFrecuente =  null;
 
@@ -43,6 +81,28 @@
             System.out.println(exception.getMessage());
         }
         return preguntaFrecuente;
+    }
+
+    @Transactional
+    public List<PreguntaFrecuente> search(String texto){
+        List<PreguntaFrecuente> list = null;
+
+        try {
+            // A null or blank text matches every entry, as getAll does.
+            if(texto == null || texto.trim().isEmpty())
+                return getAll();
+
+            String hql = "from PreguntaFrecuente as pf"
+                    + " where lower(pf.pregunta) like :patron escape '!'"
+                    + " or lower(pf.respuesta) like :patron escape '!'"
+                    + " order by pf.id";
+            list = entityManager.createQuery(hql, PreguntaFrecuente.class)
+                    .setParameter("patron", patron(texto))
+                    .getResultList();
+        }catch (Exception exception) {
+            System.out.println(exception.getMessage());
+        }
+        return list;
     }
 
     @Transactional
@@ -96,4 +156,13 @@
         }
         return result;
     }
+
+    private String patron(String texto){
+        // Escape the LIKE wildcards so '%' and '_' typed by the user match literally.
+        String limpio = texto.trim().toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + limpio + "%";
+    }
 }
